The manage-task check list can show the wrong rows when requests overlap. Pull-to-refresh, load-more and picking a new date each fire a request at once, and every reply is handled according to the page and date as they stand when it arrives, not as they were when it was sent. A late reply for an old date or an old page can replace or extend the list, so the header date and the rows disagree. Only one request should run at a time. A refresh or date change made meanwhile should win. A late reply should never be applied to a newer query.

The screen keeps two pieces of query state in fields: `page`, a one-based page number, and `date`, the searchDate. Every gesture changes them before the request goes out. `onLoadMore` increments `page`, `onRefresh` sets it to 1, and the date picker overwrites `date` and sets `page` to 1. Each then calls `getData`, which copies the fields into the shared map and posts with request code 0. Nothing stops a second request from being sent while the first is still in flight.

When a reply arrives, `onSuccess` decides what to do from the current value of `page`. It does not use the page the reply was actually for. If `page` is 1, the list is replaced by the reply's rows. Otherwise the rows are appended, and an empty reply steps `page` back. `onFail` also steps `page` back whenever it is above 1. Both handlers read state that a later gesture may already have changed.

Here is a concrete sequence. The list shows two pages for some date A, so `page` is 2. The user pulls up, `page` becomes 3, and a request for A page 3 goes out. Before it returns, the user picks date B. `page` becomes 1 and a request for B page 1 goes out. If B's reply lands first, the list is replaced with B's rows. Then A's page-3 reply lands, and because `page` is 1 it also replaces the list. The title says B while the rows are A's third page. If the replies land in the other order, B wins by luck. The same thing happens with a refresh pulled while a load-more is running: the old page's rows become the whole list.

Failures make it worse. `onFail` has no request code, only the `Throwable`, and it decrements `page` whenever `page` is above 1. A failure from a stale load-more can therefore lower the counter for a query that never had it raised. Even on the success path, the request code is always 0, so the two replies cannot be told apart.

One option is a sequence number carried as the request code, if `OkGoUtil` echoes it back, which is probably the case. That fixes stale successes but not stale failures, because `onFail` cannot say which request failed. So I want to serialise the requests instead. With at most one request in flight, every reply, success or failure, belongs to a known query. I record that query in `requestedPage` and `requestedDate` when the request is sent, and a `loading` flag says whether one is running.

Two gestures matter while a request is running, and they behave differently. A refresh or a new date must not be lost: the user expects the latest date's first page. So `loadFirstPage` only sets `reloadPending` when `loading` is true. Every reply then starts with `dropStaleReply`. It clears `loading`, and if a reload is pending it finishes the load-more indicator, sends page 1 for the current `date`, and tells the caller to ignore the reply. The refresh indicator and the progress dialog are left running, because the new request is now the one they stand for, and its own reply stops them. A load-more made while something is running is simply dropped with `finishLoadMore`. A later pull can ask again, and queuing it could append a page for a query that has since changed.

I am also changing what `page` means. It now counts the last page whose rows are actually in `list`, and it only moves when a reply is applied. Page 1 sets it to 1; a non-empty later page sets it to `requestedPage`. `loadNextPage` asks for `page + 1`. This removes both the step-back on an empty page and the step-back in `onFail`, because there is nothing to undo. For an empty page the visible result is the same as today. With page 2 shown, a pull asks for 3; if 3 is empty, `page` stays 2 and the next pull asks for 3 again. Today's code reaches 2 by going up to 3 and back down.

One more gap follows from serialising. Suppose a page-1 request for a new date fails, or returns a code other than 1. Today `page` was already reset to 1, so the next load-more asks the new date for page 2 and appends it to rows from the old date. To keep load-more honest I track `listDate`, the date the rows in `list` belong to. It is set only when a page-1 reply is applied. `loadNextPage` falls back to page 1 whenever `date` does not equal `listDate`, and that includes the very first pull, since `listDate` starts as null. `date` is set in `onCreate` before `autoRefresh`, so calling `equals` on it is safe.

`getData` keeps its shape and its eight keys; only the page value now comes from `requestedPage`. Its `searchDate` still reads `date`, which matches `requestedDate` because `sendRequest` records both in the same call on the UI thread. The gesture handlers and the picker all route through `loadFirstPage` and `loadNextPage`, and only `sendRequest` calls `getData`. That is what guarantees one request at a time. The request map, the request code and the server parameters are unchanged, so nothing the server relies on moves.

Replaying the first scenario under the new lines: A page 3 is in flight when B is picked. `loadFirstPage` sees `loading` and sets `reloadPending`, and `date` is already B. The A reply arrives, `dropStaleReply` finishes load-more and sends B page 1, and the A rows are never looked at. The B reply sets the list to B's rows, `page` to 1, `listDate` to B, stops both indicators and dismisses the progress dialog. If the A request had failed instead, `onFail` goes through the same check and B page 1 still goes out.

The second scenario is a refresh pulled during a load-more of page 2. The refresh only sets the flag. The page-2 reply is dropped and page 1 is fetched, so the list ends up as a fresh page 1 instead of being replaced by page 2's rows.

The comments have to follow. The class header describes paging as "reset page to 1 and load-more to advance it" and picking a date as resetting paging. The `page` field comment talks about raising and lowering. The empty-page example in `onSuccess` describes stepping back. The `onFail` comment says it steps a load-more page back. The picker comment says it resets to page 1. All of these become false and get rewritten. The comment on the "Both indicators are stopped" line stays true for every reply that is applied. The click handler still indexes `list`, and `list` is still the same object passed to `setNewData`, so clicks keep resolving to the row shown.

A test should drive the callbacks in a controlled order. Start a load-more, pick a new date, then deliver the load-more reply. It should assert that the reply is not applied and that exactly one page-1 request follows for the new date. A second test delivers an empty later page and checks that the next load-more asks for the same page again. A third test fails a page-1 request for a new date and checks that the next load-more asks for page 1, not page 2. The roleId extra passed in by callers, "4" or "5", still goes into the map untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of people with their task counts for one search date, and opens that person's
  * task screen on tap. onCreate reads the role id from the launching intent and the stored user id.
- * It sets the date to today, wires pull-to-refresh to reset page to 1 and load-more to advance it,
- * then starts an automatic refresh. Every fetch goes through getData, which posts the shared map
- * with request code 0. onSuccess parses the reply on the UI thread and either replaces or appends
- * to list, which the adapter and the click handler both read. Picking a date in the dialog resets
- * paging and reloads for that date.
+ * It sets the date to today, wires pull-to-refresh to load page 1 and load-more to ask for the page
+ * after the last one shown, then starts an automatic refresh. Only one request runs at a time; a
+ * refresh or date change made meanwhile is held, and the running request's reply is dropped in its
+ * favour. Every fetch goes through getData, which posts the shared map with request code 0.
+ * onSuccess parses the reply on the UI thread and either replaces or appends to list, which the
+ * adapter and the click handler both read. Picking a date in the dialog reloads page 1 for that
+ * date.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -76,10 +78,27 @@
     private List<ManageTaskCheckBean.InfoBean> list = new ArrayList<>();
     private String id;
     /**
-     * One-based page number: raised before a load-more request and lowered again when that page
-     * comes back empty.
+     * One-based number of the last page whose rows are in list. It only moves when a reply is
+     * applied, so a failed or empty load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * searchDate the rows in list belong to; null until a first page arrives. A load-more for any
+     * other date starts over at page 1 instead of appending.
+     */
+    private String listDate;
+    /**
+     * True while a request is in flight. Only one runs at a time, so every reply belongs to
+     * requestedPage and requestedDate.
+     */
+    private boolean loading;
+    private int requestedPage;
+    private String requestedDate;
+    /**
+     * Set when a refresh or a new date arrives while a request is in flight; that request's reply
+     * is then dropped and page 1 is fetched for the current date.
+     */
+    private boolean reloadPending;
     Gson gson = new Gson();
 
     private DatePickerDialog datePickerDialog;
@@ -115,16 +134,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch; onSuccess steps it back if the page is
-                // empty.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         // Triggers onRefresh, so the first load always asks for page 1.
@@ -152,9 +167,59 @@
         map.put("verCode", UrlUtil.code);
         map.put("searchDate", date);
         map.put("roleId", roleId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("rows", "10");
         OkGoUtil.postHttp(0, UrlUtil.checkManageTask, map, this);
+    }
+
+    /**
+     * Asks for page 1 of the current date; while a request is in flight the reload is held until
+     * that request finishes.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is dropped while a request is in flight, and
+     * loads page 1 when list holds rows of another date.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!date.equals(listDate)) {
+            sendRequest(1);
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int requestPage) {
+        loading = true;
+        requestedPage = requestPage;
+        requestedDate = date;
+        getData();
+    }
+
+    /**
+     * Runs first on every reply. If a reload was asked for meanwhile, the reply is out of date:
+     * page 1 is fetched for the current date and true is returned so the reply is ignored.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        sendRequest(1);
+        return true;
     }
 
     @Override
@@ -166,6 +231,9 @@
             @Override
             public void run() {
                 Log.e("tttttttt", "run: " + json);
+                if (dropStaleReply()) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -173,19 +241,20 @@
                 if (bean.getCode() == 1){
                     // Page 1 replaces list with the server's info, so the adapter and the click
                     // handler share that same reference.
-                    if (page==1){
+                    if (requestedPage==1){
                         list.clear();
                         list = bean.getInfo();
+                        page = 1;
+                        listDate = requestedDate;
                         Log.e("ffffffff", "run: "+list.size() );
                         mAdapter.setNewData(list);
                     }else {
-                        // An empty later page means no more data; e.g. page 3 empty sets page back
-                        // to 2, so the next load-more asks for 3 again.
+                        // An empty later page means no more data; e.g. page 3 empty leaves page at
+                        // 2, so the next load-more asks for 3 again.
                         if (bean.getInfo().size()!=0){
                             list.addAll(bean.getInfo());
+                            page = requestedPage;
                             mAdapter.setNewData(list);
-                        }else {
-                            page--;
                         }
                     }
                 }else {
@@ -202,15 +271,16 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Failure stops the indicators and steps a load-more page back; list is left as it was.
+        // Failure stops the indicators and leaves list and page as they were; a reload asked for
+        // meanwhile still runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dropStaleReply()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
                 dismissProgressDialog();
             }
         });
@@ -247,10 +317,10 @@
                     String day = dayOfMonth > 9 ? "" + dayOfMonth : ("0" + dayOfMonth);
                     date = year + "-" + month1 + "-" + day;
                     tv_right.setText(date);
-                    // Resetting to page 1 makes onSuccess replace the list instead of appending.
-                    page = 1;
+                    // Page 1 of the new date replaces the list; if a request is still running,
+                    // its reply is dropped and page 1 follows it.
                     showProgressDialog("加载中");
-                    getData();
+                    loadFirstPage();
                 }
             }
         };
